Two fingerprint enrolment tests each spell out the same long expected string, reading the user's last fingerprint number twice per assertion. The checks are hard to read and can drift apart. State that expectation once, with both tests checking exactly what they check today.

Two tests end with a newly enrolled fingerprint that nobody has named, and both compare `fingerprints()` with the same expected value. Each builds it in place: 右食指, a comma, 指纹 and u1001's `last_fingerprint_id`, then a bar, then the same sequence again. That puts the lookup `Backend.str(backend.user("u1001"), "last_fingerprint_id")` in the code four times for one fact. The line break falls in the middle of the second half, so it takes some effort to see that the two halves are meant to be equal. Only the first of the two tests explains where the number comes from.

I want the expectation in one static method beside `fingerprints()`, since it describes a value of that method and uses its format of cloud names, a bar, then lock names. It builds the name list once and returns it on both sides of the bar, so the equality of cloud and lock is plain. A helper returning only the default name would be smaller, but each test would still have to assemble both halves, and that is the part that repeats. A helper that also asserts would hide the comparison, so I keep `assertEquals` in the tests, where a failure still points at the test's own line.

The value has to be read when the assertion runs, because the number is known only after enrolment; a constant or a field filled in during setup would probably hold an outdated one. Calling the method as the first argument of `assertEquals` keeps the present order: the expected string is computed first, then `fingerprints()`. The explanation of the default name moves to the new method, and the first test keeps a short remark on what it checks.

If `last_fingerprint_id` is 1002, the present expression gives "右食指,指纹1002|右食指,指纹1002", and the new method joins "右食指,指纹1002" to itself around the bar for the same string. If the fingerprint reached only the cloud, `fingerprints()` would give "右食指,指纹1002|右食指", and both tests would fail as they do now. No further test is needed, as these two assertions already pin the value down.

@@ -66,6 +66,14 @@
             lock.add(Backend.str(backend.find("fingerprints", "id", Backend.str(f, "fingerprint_id")), "fingerprint_name"));
         }
         return String.join(",", cloud) + "|" + String.join(",", lock);
+    }
+
+    /** What fingerprints() gives when a newly enrolled, still unnamed fingerprint follows 右食指 on both sides. */
+    static String withUnnamedFingerprint() {
+        // Left unnamed, a new fingerprint takes the default name "指纹" followed by the user's
+        // last_fingerprint_id, so this is to be called only after the enrolment.
+        String names = "右食指,指纹" + Backend.str(backend.user("u1001"), "last_fingerprint_id");
+        return names + "|" + names;
     }
 
     /**
@@ -161,10 +169,8 @@
         LockUsersTest.settle();
         LockUsersTest.screens.peek().restart().resume();
         assertEquals("指纹录入完成,请为此指纹命名", awaitEnrolment());
-        // Left unnamed, the new fingerprint takes the default name "指纹" followed by the user's
-        // last_fingerprint_id.
-        assertEquals("右食指,指纹" + Backend.str(backend.user("u1001"), "last_fingerprint_id") + "|右食指,指纹"
-                + Backend.str(backend.user("u1001"), "last_fingerprint_id"), fingerprints());
+        // The new fingerprint is on both sides, under its default name.
+        assertEquals(withUnnamedFingerprint(), fingerprints());
     }
 
     /** With cloud auto-download off, the app asks whether the new fingerprint goes to all my locks. */
@@ -199,8 +205,7 @@
         LockUsersTest.tap("是");
         assertTrue(next() instanceof SetFingerprintNameAC);
         waitFor(() -> backend.findAll("lockFingerprints", "device_code", "YQ0000001003").size() == 1);
-        assertEquals("右食指,指纹" + Backend.str(backend.user("u1001"), "last_fingerprint_id") + "|右食指,指纹"
-                + Backend.str(backend.user("u1001"), "last_fingerprint_id"), fingerprints());
+        assertEquals(withUnnamedFingerprint(), fingerprints());
     }
 
     @Test
